The member grid moves on to the next page whenever scrolling asks for one, and a screen that opens it has no say in that. For long member lists, or where data use matters, pages get fetched that the user never chose to load. Let the opening screen pass an optional boolean extra named "manualPaging". When it is true, scrolling must not load further pages, and only a tap on the footer or its button does. The first page still loads by itself. Without the extra, or with it false, paging works exactly as it does today.

Today there is one way to advance, loadNextPage, and everything that wants another page calls it. The footer layout click and the footer button click reach it through onClick, and GridMembers2ScrollListener calls activity.loadNextPage() too. The method only asks whether currentPage is below totalPages. It cannot tell a deliberate tap from a scroll, so there is no point at which a screen could allow one and refuse the other.

The need is therefore to separate the two sources, not to change the paging arithmetic. I keep loadNextPage as the method the scroll listener calls, with the same name and signature, and make it return early when manual paging is on. The existing body moves under a private method, requestNextPage, and onClick calls that directly from both footer branches. Scrolling then passes through a gate, taps do not, and the listener needs no change of its own.

Another route would be to leave the scroll listener unregistered when the option is on. I prefer not to, because that listener probably is the only place reacting to scroll events, and anything else it does would vanish along with the paging. Setting totalPages low to stop the scroll would be worse, since the same comparison guards the footer taps and they would go dead as well. A boolean parameter on loadNextPage would force the listener to change for no gain.

The choice belongs to whoever opens the screen, and the activity already takes its input from the launching intent, where the relation comes from the "info" extra. A second extra fits that pattern. I read it with getBooleanExtra and a default of false, so an intent that carries only "info" leaves the flag off. The key gets a public constant on the activity, so that callers need not repeat the string. The flag is read right after the relation and before initViews, which means it is settled before the views are set up and before any scroll callback can arrive.

Take currentPage 1 and totalPages 3. Under the present lines a call from the scroll listener passes the comparison and currentPage becomes 2. With the new lines and no extra, loadNextPage falls through to requestNextPage and the result is the same 2. With "manualPaging" true, the same scroll call returns at once and currentPage stays 1. A tap on the footer layout while its status is 1 then goes to requestNextPage and moves currentPage to 2, as a tap does now.

The limits carry over because the comparison itself is untouched. On page 3 of 3 a tap still does nothing in either mode, and so does a tap while totalPages is 0. The footer layout keeps its check for status 1, so taps during status 2 remain ignored, while the button branch goes on without a status check as before. The first page is not affected by the flag, since onCreate starts it with a message to loadHandler and not through loadNextPage.

One thing still has to be checked on a device: that the footer returns to status 1 after each page has loaded when nobody scrolls it along. The handlers probably see to that already, because the tap branch depends on it today, but manual mode leans on it more heavily. Several comments also need to follow the split. The class header and the remark on status 2 both credit loadNextPage with work that requestNextPage now does.

A test should pin down the pair of behaviours side by side. With the extra true and totalPages set to 3, calling loadNextPage must leave currentPage at 1, and a click whose view id is footview_button must take it to 2. With the extra absent, loadNextPage alone must take it to 2. A third case, with the extra explicitly false, should match the absent one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of members for the relation passed in the "info" extra. onCreate wires the
  * grid, adapter, footer click and scroll listener, then sends an empty message to loadHandler to
- * start loading. Paging state lives in currentPage and totalPages. loadNextPage moves to the next
- * page, sets the adapter footer to status 2 and schedules a page-load runnable on loadHandler.
- * Footer-layout clicks and footer-button clicks both reach loadNextPage through onClick.
+ * start loading. Paging state lives in currentPage and totalPages. requestNextPage moves to the
+ * next page, sets the adapter footer to status 2 and schedules a page-load runnable on loadHandler.
+ * Footer-layout clicks and footer-button clicks both reach requestNextPage through onClick. The
+ * scroll listener goes through loadNextPage, which does nothing when the optional boolean extra
+ * "manualPaging" is true, so further pages then load only on a footer click.
  */
 package com.belnoza.homeland.page.community;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class GridMembersActivity2 extends Activity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra. When true, scrolling loads no further pages and only the footer does.
+	 */
+	public static final String EXTRA_MANUAL_PAGING = "manualPaging";
+	/**
+	 * Value of EXTRA_MANUAL_PAGING, false when the caller does not pass it.
+	 */
+	private boolean manualPaging;
 	GridMembersAdapter2<?> adapter;
 	List<CommunityWaiter> waiters;
 	GridView gridView;
@@ -41,10 +51,21 @@
 	Handler loadHandler =  new GridMembers2RefreshHandler(this);
 	TextView emptyText;
 	/**
+	 * Called by the scroll listener. Does nothing when manualPaging is set, otherwise the same as
+	 * requestNextPage.
+	 */
+	final void loadNextPage(){
+		if( manualPaging )
+			return;
+		requestNextPage();
+	}
+
+	/**
+	 * Called directly for footer clicks, so it works in both paging modes.
 	 * Does nothing once currentPage reaches totalPages, and while totalPages is still 0. Example:
 	 * on page 2 of 3 it moves to 3 and posts a load; on page 3 of 3 it stays put.
 	 */
-	final void loadNextPage(){
+	private void requestNextPage(){
 		if( currentPage < totalPages ){
 			currentPage ++;
 			if( ( adapter != null ) )
@@ -86,12 +107,12 @@
 		switch (v.getId()) {
 		case R.id.foot_view_layout:
 			// Only a footer in status 1 triggers a load, so taps while it shows another status,
-			// such as the 2 set by loadNextPage, are ignored.
+			// such as the 2 set by requestNextPage, are ignored.
 			if( ( this.adapter != null ) && ( this.adapter.getFooterView().getStatus() == 1 ) )
-				loadNextPage();
+				requestNextPage();
 			break;
 		case R.id.footview_button:
-			loadNextPage();
+			requestNextPage();
 			break;
 		default:
 			break;
@@ -104,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_members_gridview);
 		relation = (CommunityUserRelation) this.getIntent().getExtras().get("info");
+		// Read before initViews, so the paging mode is settled before any scroll callback.
+		manualPaging = this.getIntent().getBooleanExtra(EXTRA_MANUAL_PAGING, false);
 		initViews();
 		// Sent only after initViews, so the grid and adapter exist when loadHandler handles the
 		// message.
